Several checks in the start and floating-switch tests can pass without proving what their comments promise.

- The daemon-service test accepts a Service2 start that was recorded before the service was created. It never checks that Service2 is started again when the switch is on.
- The floating-switch test asserts that switching off removes every window, but nothing was floating at that point.
- The theme test may "change" the theme to the one already set.
- A launch that starts no service, or requests no permission, fails with a NullPointerException instead of a clear message.

These cases should fail for the right reason.

The daemon-service test is the weakest of these. It sets the switch off, creates DeamonService, and asserts that no EasyTouchView floats. It then walks the started-service record with getNextStartedService until it finds an intent for Service2. The record has no start marker. It holds every service started since the application came up, and the first test shows that launching the app records at least a DeamonService start.

So the loop does skip over that, as its comment says. It would also accept a Service2 intent that was recorded before the create call. In that case the test passes even if DeamonService.onCreate never starts the second process.

Here is an example. If the record holds [DeamonService, Service2] before the create, and the create itself starts nothing, the present loop skips DeamonService, returns the old Service2 intent, and assertNotNull passes. What I want is to empty the record right before each create. Then the same situation gives an empty record after the create, the search returns null, and the assertion fails with a message naming the switch state.

The second half of that test has a gap of its own. With the switch on, it creates a fresh service and checks only for the icon. The comment at the top says the service "still starts Service2" even with the switch off, which implies it always does. So the switch-on half should check the same thing. Otherwise a regression that starts the second process only when the icon is hidden would go unnoticed.

I could copy the while loop a second time, but it is already hard to read inline. It also needs a drain step before it. I will make two small private helpers instead: one empties the record, and one takes intents off until it reaches a given service class or runs out, returning null in that case. Both call only shadowOf(app()).getNextStartedService(), exactly as the test already does. The search keeps the present loop's logic unchanged, just with the class passed in, and the old loop body goes away.

The launch test dereferences the result of getNextStartedService() directly. When no service was started at all, it fails with a NullPointerException inside the assertion rather than a readable failure. The same is true of getLastRequestedPermission(), whose requestedPermissions field is read straight away.

I will pull the first intent into a local, assertNotNull it with a message, and then compare its class name. That still enforces the comment's rule that DeamonService is the first service started. I will also assertNotNull the last requested permission before reading it. No check gets looser. A missing start or a missing request now fails with a message that says what is missing.

In the same test, the menu click asserts that R.id.menuContent is VISIBLE afterwards. It never looks at the state before the click. If the layout already had the content visible, the click could do nothing and the test would still pass. I will assert that the content is not VISIBLE before the click. That makes the VISIBLE assertion afterwards actually show the click's effect. I expect the menu content to start hidden, which is the usual layout for a toggled menu. This is the one new assumption about the layout and still has to be checked.

The floating-switch test asserts that switching off leaves floatingWindows() empty. Nothing in the test shows that any window was floating before the click. Whether MainActivity.setup() shows the icon is not something the test establishes. Launching only records the DeamonService start and does not run the service. So "off must remove every floating window" could pass with nothing ever removed.

I will show the icon explicitly through FloatingWindowManager.getInstance(app()).showIcon(), the same call the theme test already makes, and assert that an EasyTouchView floats before the first click. The existing comment about each click flipping the stored switch stays true.

I will also add a third click after the switch comes back on. The icon on screen at that point was brought back by the switch itself, not by the explicit showIcon. Switching off must remove that icon too, and the stored switch must read false again. This exercises the full off, on, off cycle the comment describes.

The theme test has a quieter problem. It detaches the icon with hideAll(), turns the switch off, and calls setThemeId("Blue"). If the installed default is already Blue, that call is probably no change at all. The assertNull afterwards would then say nothing about how a real theme change behaves while the switch is off.

I cannot assume which theme is current, so I will set two themes in turn while the switch is off, Pink and then Blue. Whatever the starting theme is, at least one of those calls is a real change, and the icon must stay detached after each. I will also assert that floatingWindows() is empty right after hideAll(). The comment claims "nothing floats", and the later assertions rely on it.

The final step is unchanged. With the switch back on, setThemeId("Pink") now moves from Blue to Pink, a definite change, and it must bring the icon back. The comment "the next theme change, to Pink, does" stays accurate.

Some edge cases apply to the helpers. Emptying an already empty record is a no-op, because the loop stops on the first null. The search may return null, and each caller passes that straight to assertNotNull with a message.

Emptying the record in the daemon test also discards the launch's DeamonService intent. That only matters to the launch test, which reads that intent itself and never calls the new helpers. So the checks there keep their meaning. No names used by other code change, because everything new is private to this test class, and no imports are needed beyond Intent, which is already imported.

@@ -37,17 +37,23 @@
     @Test
     public void launchSetsUpTheAppAndShowsTheMainScreen() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        // DeamonService has to be the first service started when the app comes up.
-        assertEquals(DeamonService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // DeamonService has to be the first service started when the app comes up. A launch that
+        // starts no service at all must fail here with a message, not with a NullPointerException.
+        Intent first = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started on launch", first);
+        assertEquals(DeamonService.class.getName(), first.getComponent().getClassName());
         defaultThemesInstalled();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The texts of the whole content view must include each row title; any order is accepted.
         assertTrue(texts(activity.findViewById(android.R.id.content)).containsAll(Arrays.asList("Easy Touch", "Floating button", "Notification apps", "Theme", "Rate us")));
         assertTrue(log("FlurryAgent").contains("logEvent panel_home"));
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
+        // The menu content starts hidden, so it is the click that makes it visible.
         View menu = activity.findViewById(R.id.menuContent);
+        assertTrue("menu content visible before the click", menu.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.menu).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         idle();
@@ -60,6 +66,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingItemLayout row = activity.findViewById(R.id.switch_easy_touch);
         assertTrue(settings().isSwitchOpen());
+        // The icon is shown first, so that switching off has a window to remove.
+        FloatingWindowManager.getInstance(app()).showIcon();
+        assertNotNull(floating(EasyTouchView.class));
 
         // Each click flips the stored switch; off must remove every floating window, and on must
         // show the icon again.
@@ -70,24 +79,28 @@
         row.performClick();
         assertTrue(settings().isSwitchOpen());
         assertNotNull(floating(EasyTouchView.class));
+
+        // The icon the switch itself brought back must go away again on the next click.
+        row.performClick();
+        assertFalse(settings().isSwitchOpen());
+        assertTrue(floatingWindows().isEmpty());
     }
 
     @Test
     public void daemonServiceShowsTheIconWhenOnAndStartsTheSecondProcess() {
-        // With the switch off, creating the service shows no icon but still starts Service2. The
-        // loop skips past any other services started before it.
+        // With the switch off, creating the service shows no icon but still starts Service2. Any
+        // service started before the create is dropped first, so only what the create starts counts.
         settings().putBoolean("settings_switch", false);
+        drainStartedServices();
         Robolectric.buildService(DeamonService.class).create();
         assertNull(floating(EasyTouchView.class));
-        Intent second = shadowOf(app()).getNextStartedService();
-        while (second != null && !second.getComponent().getClassName().equals(Service2.class.getName())) {
-            second = shadowOf(app()).getNextStartedService();
-        }
-        assertNotNull(second);
+        assertNotNull("Service2 was not started with the switch off", nextStartedService(Service2.class));
 
-        // With the switch on, a fresh service create must show the icon.
+        // With the switch on, a fresh service create must show the icon and start Service2 again.
         settings().putBoolean("settings_switch", true);
+        drainStartedServices();
         Robolectric.buildService(DeamonService.class).create();
+        assertNotNull("Service2 was not started with the switch on", nextStartedService(Service2.class));
         assertNotNull(floating(EasyTouchView.class));
     }
 
@@ -96,8 +109,12 @@
         // The icon is shown and then detached, so the window manager knows it but nothing floats.
         FloatingWindowManager.getInstance(app()).showIcon();
         FloatingWindowManager.getInstance(app()).hideAll();
-        // A theme change made while the switch is off leaves the icon detached.
+        assertTrue(floatingWindows().isEmpty());
+        // Theme changes made while the switch is off leave the icon detached. Two themes are set in
+        // turn, so at least one of them is a real change whatever the current theme is.
         settings().putBoolean("settings_switch", false);
+        settings().setThemeId("Pink");
+        assertNull(floating(EasyTouchView.class));
         settings().setThemeId("Blue");
         assertNull(floating(EasyTouchView.class));
         // Turning the switch on does not by itself bring the icon back; the next theme change, to
@@ -107,4 +124,20 @@
         settings().setThemeId("Pink");
         assertNotNull(floating(EasyTouchView.class));
     }
+
+    /** Empties the record of started services, so later checks see only services started after it. */
+    private void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
+
+    /** Takes started services off the record until one of the given class comes; null if none does. */
+    private Intent nextStartedService(Class<?> service) {
+        Intent next = shadowOf(app()).getNextStartedService();
+        while (next != null && !next.getComponent().getClassName().equals(service.getName())) {
+            next = shadowOf(app()).getNextStartedService();
+        }
+        return next;
+    }
 }
